When the bill discount changes on the guide price screen, the bank bill tabs are rebuilt and the selection always jumps back to the first tab. Someone comparing half-year prices (半年) has to pick that term again after every switch, and the model sent out carries the first tab's term instead of theirs. Please keep the selected term across a discount change whenever the new set of tabs offers it, even if it sits at another position. If the term is not offered, the first tab should be selected as today. Each discount change should still announce the model only once.

The loss of the selection comes from the way a discount change is handled. When a model without a limit arrives in onEventMainThread, the handler stores it in itemModel and calls setupTab if the discount differs from the previous one. setupTab ends by putting currTabSelected at 0 and the pager at page 0, whatever was chosen before. The handler then sets the current fragment and the bill limit from currTabSelected, so the model it finally posts always carries the first term after a switch.

Remembering the index alone does not work, because the same term sits at different positions. Half a year is tab 1 when the discount is 2 and tab 2 otherwise, while 9月 and 3月 have no tab at all for discount 2. What I have to carry over is the label, and getLimit already turns a discount rule and an index into that label. BillPriceGuideBankEleItemFragment calls it too, with index 1, so I leave its signature and results alone and only use it for the lookup.

The old label must be read before itemModel is replaced, since it depends on the old discount as well as on the old currTabSelected. The handler already keeps oldType, so I compute oldLimit next to it. After setupTab has chosen the new list, a small restoreTab method walks the indexes of fragments, compares getLimit for the new discount with the old label, and selects the first match. It starts at 1 because setupTab has just selected tab 0. Without a match it does nothing, which gives the fallback we want.

Take discount 1 with tab index 2 selected, so the term is 半年, and a model with discount 2 and no limit arrives. Today currTabSelected becomes 0, and the model goes out with 足年. With the new behaviour oldLimit is 半年, index 1 matches under the new discount, and the model goes out with 半年 and the fragment at index 1. Going back to discount 1 from there finds 半年 at index 2 again. If the selected term is 3月 instead, a switch to discount 2 finds no match, so index 0 and 足年 remain, exactly as they do now.

Moving the pager has a side effect I need to contain. ViewPager calls onPageSelected from within setCurrentItem when the page really changes, and that listener sets the fragment and limit and posts the model. The handler posts the same model at its end, so a restored tab would announce one discount change twice, and possibly before the pages have received their new arguments. I therefore add a flag, isRestoringTab, that is true only around that one setCurrentItem call and makes the listener skip its post. Setting the fragment and limit there is harmless, because the handler sets the same values right afterwards.

A shorter guard would be to leave the listener early whenever the page equals currTabSelected. I decide against it because that could also change what happens when a user taps a tab, which is not part of this request. I also prefer not to give setupTab a parameter: it is probably used for the first build too, where there is no earlier selection to keep, and resetting to 0 is the right start there. Only its comment needs correcting, since a discount change no longer always ends at the first tab.

I still go through the listener rather than around it, because it already marks the selected and unselected tabs as the page changes. The strip's indicator should follow once the pager settles on the new page, but that is worth checking on a device, because the adapter has just been replaced at that moment.

A test should pin down the move from 半年 at index 2 to index 1 and back, the fallback to index 0 from 9月 and 3月, and an unchanged index when both discounts offer the same terms, such as 3月 between discount 1 and 3. It should also count the posted models: exactly one announcement from this fragment per discount change, with the limit and current fragment matching the selected tab. A model with an unchanged discount should leave the selection where it is, since restoreTab is not reached then.

@@ -43,6 +43,11 @@
      * Index of the selected tab and page; it is read again when a new model arrives.
      */
     private int currTabSelected = 0;
+    /**
+     * True only while restoreTab moves the pager; onPageSelected then leaves posting the model to
+     * onEventMainThread, so one discount change is announced once.
+     */
+    private boolean isRestoringTab = false;
     FragmentViewPagerAdapter viewPagerAdapter;
     /**
      * The two tab views removed for discount 2 are kept here so that a later setupTab can put them
@@ -98,7 +103,9 @@
                         // The limit uses the same isPost rule as initPostFragments: any discount
                         // other than 2.
                         itemModel.setBillLimit(getLimit(itemModel.getBillDiscount() != 2, i));
-                        EventBus.getDefault().post(itemModel);
+                        if (!isRestoringTab) {
+                            EventBus.getDefault().post(itemModel);
+                        }
                     }else {
                         tab.getChildAt(i1).setSelected(false);
                         ((TextView) tab.getChildAt(i1)).setTextColor(getContext().getResources().getColor(R.color.black2));
@@ -277,8 +284,8 @@
 
         viewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(viewPagerAdapter);
-        // Selection is reset to the first tab and page every time tabs are rebuilt, including
-        // after a discount change.
+        // Selection starts at the first tab and page every time tabs are rebuilt; after a discount
+        // change restoreTab may then move it to the term that was selected before.
         currTabSelected = 0;
         viewpager.setCurrentItem(0);
         tab.getChildAt(0).setSelected(true);
@@ -289,6 +296,24 @@
         }
     }
 
+    /**
+     * Selects the tab that shows the given limit under the current discount. The position can
+     * differ between discounts: 半年 is tab 1 for discount 2 and tab 2 otherwise. 9月 and 3月 have
+     * no tab for discount 2; the first tab, 足年, then stays selected.
+     */
+    private void restoreTab(String limit) {
+        // setupTab has already selected tab 0, so the search starts at 1.
+        for (int i = 1; i < fragments.size(); i++) {
+            if (limit.equals(getLimit(itemModel.getBillDiscount() != 2, i))) {
+                currTabSelected = i;
+                isRestoringTab = true;
+                viewpager.setCurrentItem(i);
+                isRestoringTab = false;
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BillPriceGuideItemModel model) {
 
@@ -302,12 +327,14 @@
         if (CommonUtils.isNotBlank(model.getBillLimit())) return;
 
         final int oldType = itemModel.getBillDiscount();
+        // The label depends on the old discount and the old tab, so it is read before both change.
+        final String oldLimit = getLimit(oldType != 2, currTabSelected);
         itemModel = model;
-        // Tabs and the adapter are rebuilt only when the discount changes; otherwise the current
-        // tab is kept.
+        // Tabs and the adapter are rebuilt only when the discount changes, and the selected term is
+        // then looked up among the new tabs; otherwise the current tab is kept.
         if (oldType != model.getBillDiscount()) {
             setupTab();
-
+            restoreTab(oldLimit);
         }
         itemModel.setCurrentFragment(fragments.get(currTabSelected));
         itemModel.setBillLimit(getLimit(itemModel.getBillDiscount() != 2,currTabSelected));
